The two-button message dialog only reads its message, button labels and "extra" section setting in onCreate. Once the dialog has been shown, calling setMessage, setPositiveText or setNegativeText changes nothing on screen. That is awkward for callers that reuse one dialog instance for different prompts, for example a notification permission message followed by an overlay permission message. There is also no public way to hide or show the extra section. Text and visibility changes should take effect immediately when the dialog already exists, and still apply at creation when made earlier.

Today every piece of content is pushed into the views exactly once. onCreate inflates the layout and calls setCustomButton for the positive and negative buttons with defaultLabel and cancelLabel. It sets the extra layout to VISIBLE or GONE depending on showExtra, and writes the message field into the messageText TextView through a local variable that happens to shadow the field. After that the setters only assign fields. The comment above the fields says as much: the settings must be made before the dialog is first shown. A late setMessage is therefore silently ignored, which is easy to miss.

This limit matters for real callers. One caller builds a dialog, sets the notification permission message, the "open settings" positive label and the "not now" negative label, and later calls setMessage again with the overlay permission message. If that second call comes after the first show, which is the natural way to reuse an instance, the user still sees the old text. Dialog.onCreate normally runs only once per instance, so a later show() does not re-read the fields either. The only workaround is to throw the dialog away and build a new one.

The extra section is even more limited. showExtra is a protected field with no setter. Code outside the app.dialog package cannot control it at all unless it subclasses the dialog, and subclasses and same-package classes can only set the field before creation.

I want each setter to do two things: store the value as it does now, so onCreate still uses it when the dialog has not been created yet, and update the live view when it has. To know which case applies, I keep references to the message TextView and the extra LinearLayout as fields, next to the existing contentLayout field. I also add a private viewsCreated flag that becomes true at the end of onCreate, after every findViewById has run.

I considered using the view fields themselves as the marker, checking whether messageView is null. That works for the message, but the button labels have no view reference of their own here. They go through setCustomButton, which probably lives in CustomDialog and looks the button up by id. A single flag covers all setters the same way and reads more plainly than mixing null checks. I also considered having the setters call findViewById directly. Before the content view is set, that would probably return null or fail, so a flag is still needed, and cached fields avoid repeated lookups.

For the labels, I call setCustomButton with the same arguments onCreate uses: the button id, the new label and clickListener. Because that call is already how the buttons are configured at creation, repeating it after creation should give the same result as if the label had been set beforehand. Whether setCustomButton does anything beyond setting text and listener still has to be checked in CustomDialog. Reattaching the same clickListener is harmless in any case. I store the label in defaultLabel or cancelLabel first, so anything in CustomDialog that reads those fields later stays consistent.

For the extra section, I move the VISIBLE/GONE branch out of onCreate into a small private method that reads showExtra and the cached extraLayout. onCreate calls it once after the lookup, and a new public setShowExtra(boolean) stores the flag and calls it when the views exist. The branch keeps the file's existing shape of an if with an else instead of a ternary. The default stays true, so a dialog that never calls the new setter looks exactly as before. Subclasses that assign showExtra directly before creation keep working, because onCreate still reads the field.

In onCreate, the local TextView named message goes away and the new messageView field takes its place. That also removes the confusing shadowing of the message field, and this.message is still what gets written into it. Nothing about sizes, density or the minimum width and height changes. The density arithmetic stays as it is: 260 dp at density 2 still gives 520 px. I set viewsCreated right after the minimum sizes, as the last statement of onCreate, so no setter can touch a field that is still null.

Two examples. A caller creates the dialog, calls setMessage with text A, shows it, then calls setMessage with text B. With the current code the screen keeps A and only the field holds B. With the new code viewsCreated is true, so the TextView's text becomes B at once. In the second case, a caller calls setShowExtra(false) before show(). The current code has no such method. With the new code showExtra is false when onCreate runs, the private helper picks the else branch, and the extra layout is GONE. A later setShowExtra(true) turns it back to VISIBLE while the dialog is open.

Edge cases. The setters now touch views, so once the dialog exists they must be called on the main thread, like any other view update. The Javadoc says so. Before creation they remain plain field assignments and are safe from anywhere, as today. If a dialog is dismissed and shown again, the views from the first onCreate are probably reused. Updating them while hidden is still correct, since the next show() displays the updated state. A null message passed after creation goes straight to setText, just as a null field would reach setText in onCreate today, so behaviour does not diverge between the two paths. The title is out of scope: updateTitle belongs to the parent class and I leave it alone.

Every current caller keeps compiling and behaving the same. The setters keep their names, parameters and void return, and ConfirmListener and setConfirmListener are untouched. The click handling, including the context button, the unknown-view warning and dismiss, stays as it is. The only visible differences are that late setter calls now show up on screen and that setShowExtra exists. I rewrite the field comment, which currently says settings must be made before first show, to describe the new rule, and give each setter Javadoc that states both phases.

An instrumented test should cover the following. Create and show the dialog, call setMessage, and assert the messageText view holds the new string. Do the same for setPositiveText and setNegativeText against the two button ids. Toggle setShowExtra after showing and assert the extraLayout visibility flips between VISIBLE and GONE. Finally, make all the same calls before show() and check that onCreate applies them, so the existing pre-show path does not regress.

@@ -16,8 +16,8 @@
     private final String TAG = "TwoButtonMessageDialog";
 
     /**
-     * Read only in onCreate, so the message, label and showExtra settings must be made before the
-     * dialog is first shown.
+     * Applied to the views in onCreate. Once the dialog has been created, the message, label and
+     * showExtra setters also update the views directly, so they may be changed while it is shown.
      */
     protected String message = "";
     protected boolean showExtra = true;
@@ -25,6 +25,18 @@
     private int minWidthDp = 260;
     private int minHeightDp = 50;
     private LinearLayout contentLayout;
+
+    /** The message text view, set in onCreate. */
+    private TextView messageView;
+
+    /** The optional extra section, set in onCreate. */
+    private LinearLayout extraLayout;
+
+    /**
+     * True once onCreate has inflated the layout and set the views above; from then on the
+     * setters update the views as well as the fields.
+     */
+    private boolean viewsCreated = false;
 
     /**
      * Static, so shared by all instances; onCreate sets it before use.
@@ -60,18 +72,12 @@
         setCustomButton(ViewResIds.negativeButton, this.cancelLabel, clickListener);
         setVisibleImageButton(ViewResIds.contextButton, 0, clickListener);
 
-        if( showExtra ) {
-            LinearLayout layout = findViewById(ViewResIds.extraLayout);
-            layout.setVisibility(View.VISIBLE);
-        }
-        else {
-            LinearLayout layout = findViewById(ViewResIds.extraLayout);
-            layout.setVisibility(View.GONE);
-        }
+        extraLayout = findViewById(ViewResIds.extraLayout);
+        applyExtraVisibility();
 
         // Set the message text
-        TextView message = findViewById(ViewResIds.messageText);
-        message.setText(this.message);
+        messageView = findViewById(ViewResIds.messageText);
+        messageView.setText(this.message);
 
         density = context.getResources().getDisplayMetrics().density;
 
@@ -80,26 +86,69 @@
         // Minimum size in pixels; e.g. 260 dp wide at density 2 gives 520 px.
         contentLayout.setMinimumHeight( (int) (minHeightDp * density) );
         contentLayout.setMinimumWidth( (int) (minWidthDp * density) );
+
+        // All views are in place; later setter calls update them directly
+        viewsCreated = true;
     }
 
-    /** Sets the message shown when the dialog is created. */
+    /**
+     * Sets the message. Before the dialog is created it is used by onCreate; afterwards the shown
+     * text is replaced at once, so this must then be called on the UI thread.
+     */
     public void setMessage( String message ) {
         this.message = message;
+        if( viewsCreated ) {
+            messageView.setText(message);
+        }
     }
 
-    /** Sets the button 2 label used when the dialog is created. */
+    /**
+     * Sets the button 2 label. Before the dialog is created it is used by onCreate; afterwards the
+     * button is updated at once, so this must then be called on the UI thread.
+     */
     public void setNegativeText( String label ) {
         this.cancelLabel = label;
+        if( viewsCreated ) {
+            setCustomButton(ViewResIds.negativeButton, this.cancelLabel, clickListener);
+        }
     }
 
-    /** Sets the button 1 label used when the dialog is created. */
+    /**
+     * Sets the button 1 label. Before the dialog is created it is used by onCreate; afterwards the
+     * button is updated at once, so this must then be called on the UI thread.
+     */
     public void setPositiveText( String label ) {
         this.defaultLabel = label;
+        if( viewsCreated ) {
+            setCustomButton(ViewResIds.positiveButton, this.defaultLabel, clickListener);
+        }
     }
 
     /** Sets how click responses to handled */
     public void setConfirmListener( TwoButtonMessageDialog.ConfirmListener listener ) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets whether the extra section is shown (it is by default). Before the dialog is created it
+     * is used by onCreate; afterwards the section is shown or hidden at once, so this must then be
+     * called on the UI thread.
+     */
+    public void setShowExtra( boolean show ) {
+        this.showExtra = show;
+        if( viewsCreated ) {
+            applyExtraVisibility();
+        }
+    }
+
+    /** Shows or hides the extra section according to showExtra. */
+    private void applyExtraVisibility() {
+        if( showExtra ) {
+            extraLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            extraLayout.setVisibility(View.GONE);
+        }
     }
 
     /** Listens for Confirm/Cancel button clicks. */
